Each time the favorites screen's view is destroyed and recreated, the old product grid stays registered with the long-lived product adapter. Old grids pile up in memory and receive every later list update. Only the current grid should be kept and updated, without losing loaded products.

The adapter is created by lazy and belongs to the fragment, so it outlives any single view. Every new view runs binding.productRv.adapter = adapter, and setting an adapter makes the RecyclerView register a data observer on it. Nothing in the view's teardown takes that registration back. The adapter therefore holds a reference to each RecyclerView it has ever been given, along with that grid's item views. Every change notification also goes to each of those grids, although only the newest one is on screen. Loading another page is the path that pays for this, because appending products probably notifies the adapter each time.

Suppose the user leaves the screen and comes back twice while the fragment itself stays alive, so three views have been created. Under the present lines the adapter has three observers, and one appended page is dispatched to three RecyclerViews, two of which are dead. With the adapter detached in onDestroyView, the first two grids have already unregistered, so the same page reaches one RecyclerView. If the view is created only once, the count is one observer either way, but only with the detach does it drop to zero when that view goes away.

I could instead build a fresh adapter for each view, but that would throw away the loaded products, which the fragment-scoped adapter exists to keep. Clearing the RecyclerView's adapter property releases the link from the view's side only, so the adapter keeps its items and the next onViewCreated attaches it again. I do this before super.onDestroyView(), while the fragment's view is still in place. The GridScrollListener needs no cleanup, since it is created for each view and is held by that view's RecyclerView. The favorites response is observed with viewLifecycleOwner, so that observer already ends with the view.

Detaching makes the RecyclerView recycle its children and call the adapter's detach callbacks. I still have to check that ProductAdapter does nothing there that it cannot redo when it is attached again. A test should put the fragment on the back stack after a page has loaded, then assert that the old productRv.adapter is null and that the adapter's hasObservers() is false. After returning, it should assert that the new grid shows the same item count, and that repeating the round trip leaves only the current grid attached.

@@ -47,7 +47,9 @@
     private var totalPages = 1
     /**
      * Built on first use, which is the isFromFavorite call in onCreate. Because it belongs to the
-     * fragment and not the view, it keeps its items when the view is recreated.
+     * fragment and not the view, it keeps its items when the view is recreated. For the same
+     * reason it must be detached from each RecyclerView in onDestroyView, or it would go on
+     * holding and notifying the grids of destroyed views.
      */
     private val adapter: ProductAdapter by lazy {
         ProductAdapter(cartActionViewModel, mutableListOf(), this, preferenceModule, this, cartLocalDataSource, favoriteLocalDataSource)
@@ -111,6 +113,7 @@
 
         binding.productRv.layoutManager = GridLayoutManager(requireContext(),2)
         binding.productRv.addSpacing(8)
+        // Registers the grid as an observer of the adapter; onDestroyView undoes this
         binding.productRv.adapter = adapter
         binding.productRv.addOnScrollListener(GridScrollListener(this))
         binding.pullToRefresh.setOnRefreshListener {
@@ -120,6 +123,14 @@
             page = 0
             loadNextPage()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Clearing it here unregisters the old grid, so that later
+        // list updates reach only the current one and the old item views can be freed. The items
+        // stay in the adapter for the next view.
+        binding.productRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun observeDataChanges() {
